The localized violation message is only resolved when the whole template is one braced bundle key. A template that mixes a key with other text, such as "{javax.validation.constraints.Size.message} for {field}", is treated as one malformed key and fails with a missing-resource error. A plain template like "must be at least {min}" keeps its placeholders unfilled. A constraint model's own message cannot use bundle keys at all, and an empty template crashes.

Model messages and templates should both be interpolated token by token. Each {token} should become a constraint attribute or a bundle entry. Bundle entries should be interpolated in turn. Tokens that cannot be resolved should stay as written instead of throwing.

Today the message path in buildLocalizedMessage has two branches. If the constraint model carries a non-blank message, that text goes through replacePlaceholders with the attribute map. The map holds the descriptor's annotation attributes plus field and type. Otherwise the violation's message template is used. It is looked up in the resource bundle only when its first character is '{' and its last is '}'. In that case the braces are stripped and everything in between is handed to getLocalizedString as a single key. Any other template is returned exactly as it stands.

That rule makes the braces stand for "the whole template is a key". Bean Validation templates are not limited to that shape, and several ordinary inputs go wrong.

Take the template "{javax.validation.constraints.Size.message} for {field}", with min=2, max=10, field=code, and a bundle entry "size must be between {min} and {max}". The template starts with '{' and ends with '}', so the code strips those two characters. It then asks the bundle for the key "javax.validation.constraints.Size.message} for {field". ResourceBundle.getString throws MissingResourceException, and because toString calls getLocalizedMessage, even logging the violation blows up. What I want here is "size must be between 2 and 10 for code".

Take "must be at least {min}" with min=2. The first character is not a brace, so the text comes back as "must be at least {min}". The attributes are never applied, although the attribute map was built for exactly this purpose.

A model message such as "{my.constraint.key} ({field})" only receives attribute substitution, so the bundle key stays literal. An empty template fails in charAt(0) with StringIndexOutOfBoundsException. A null template fails with a NullPointerException. The cause is the same in every case: the code treats "is a key" and "has placeholders" as separate, exclusive cases instead of scanning the text for tokens.

I considered patching the existing shape: first run replacePlaceholders over the template, then check again for a whole-template key. That still cannot handle a key in the middle of text. It also has a worse flaw. Once attribute values are spliced in, a value that happens to contain braces would be scanned as a key in the second pass. A single left-to-right scan avoids both problems. It sees each token once, resolves it, appends the result, and moves on past the closing brace.

So I introduce an interpolate method that walks the text. It finds the next '{', then the next '}' after it, and uses the last '{' before that '}' as the token start. With that choice "{ {min}" still resolves {min} and emits the stray brace literally. Text before the token is copied verbatim. An opening brace with no closing brace ends the scan, and the rest of the text is copied as is.

Each token is resolved by a separate resolveToken helper. An attribute of that name wins, and its toString is inserted without being scanned again, so attribute values can never trigger lookups. Otherwise, if the bundle contains the token as a key, the entry's text is itself interpolated one level deeper. That is how the Size entry above gets its {min} and {max} filled. Anything else is re-emitted as "{token}".

Giving attributes precedence matches the old model-message behaviour, where only attributes were replaced. Attribute names such as min, max, field and type are plain identifiers, while bundle keys are dotted, so real collisions are unlikely. I still document the precedence where the attribute map is assembled.

Recursion through bundle entries needs a bound, because two entries that refer to each other would otherwise recurse forever. I add a private constant MAX_INTERPOLATION_DEPTH of 5. The top-level text is depth 0, and a bundle lookup happens only while depth is below the limit. A cycle between entry a ("{b}") and entry b ("{a}") therefore stops after five expansions and leaves the last token as written. An attribute token is not affected by depth, since it never recurses.

Missing keys change behaviour on purpose. A whole-template key that the bundle lacks used to throw MissingResourceException. Now it yields the template itself, for example "{javax.validation.constraints.NotNull.message}". A violation message should degrade to something readable rather than take down the toString or logging that surrounds it.

Since the class is subclassed and LocalizedHybrisConstraintViolation builds on super.getLocalizedMessage, a readable fallback string is also the safer thing to hand upwards. An attribute whose value is null is also left as its token, where the old replacePlaceholders would have thrown on varValue.toString().

Text containing no '{' at all skips interpolation and is returned unchanged, without fetching a bundle. That keeps the old behaviour for plain templates and plain model messages, and it avoids touching i18nService and bundleProvider when there is nothing to resolve. A null template now yields null instead of a NullPointerException. getLocalizedMessage will then retry on the next call, as its null check already implies. An empty template yields an empty string. The blank test on the model message becomes StringUtils.isBlank(result), which is equivalent to the old double negation because isBlank treats null as blank.

The common case must not move. "{javax.validation.constraints.Size.message}" with min=2 and max=10 gave "size must be between 2 and 10" before, through getString plus replacePlaceholders. It gives the same now, because the token is not an attribute, the bundle has it, and its entry is interpolated with the same attributes. The bundle is still obtained from bundleProvider for i18nService.getCurrentLocale(), as before. A model message like "{field} must not be null" with field=code still gives "code must not be null".

I also rewrite the class header comment, which says the message comes "from a resource bundle key in the template". That is too narrow now. It should describe token interpolation over either source. The comment above the old branch disappears with the branch, because its claim that other templates get no substitution becomes false.

Tests should pin down the following. A whole-key template still resolves and fills {min} and {max}. A key embedded in surrounding text resolves alongside {field}. A plain template gets its attribute tokens filled. A model message can reference a bundle key. An unknown key stays literal instead of throwing. Mutually recursive entries terminate. An attribute value containing braces is inserted literally. Empty and null templates no longer throw.

@@ -5,8 +5,10 @@
  * constraint model and a localized message. The constraint model is found by walking the leaf
  * item's composed type and its supertypes through ModelService and TypeService, then picking a
  * constraint whose annotation class equals the violated one. The message comes from that model's
- * own text or, failing that, from a resource bundle key in the template. Model and message are
- * cached once a non-null value is built.
+ * own text or, failing that, from the violation's template. Either text is interpolated: each
+ * {token} is replaced by the constraint attribute of that name or by the resource bundle entry
+ * with that key, bundle entries being interpolated in turn, and unresolvable tokens stay as
+ * written. Model and message are cached once a non-null value is built.
  */
 package de.hybris.platform.validation.services.impl;
 
@@ -47,6 +49,12 @@
 public class DefaultHybrisConstraintViolation implements ConfigurableHybrisConstraintViolation
 {
 	/**
+	 * How many levels deep bundle entries may refer to further bundle entries; beyond it a token is
+	 * left as written, so entries that refer to each other cannot recurse forever.
+	 */
+	private static final int MAX_INTERPOLATION_DEPTH = 5;
+
+	/**
 	 * Source violation; every getter reads it, so it must be set first.
 	 */
 	private ConstraintViolation constraintViolation;
@@ -210,12 +218,59 @@
 		return result;
 	}
 
+	/**
+	 * Replaces every {token} in the text. A token naming a constraint attribute, such as min, field
+	 * or type, becomes the value's toString and is not scanned again; a token that is a key of the
+	 * bundle becomes the entry's text, itself interpolated one level deeper. Any other token, a
+	 * token with a null value, an unclosed brace or a lookup beyond MAX_INTERPOLATION_DEPTH stays as
+	 * written. Example: "{javax.validation.constraints.Size.message} for {field}" with min=2, max=10,
+	 * field=code and the entry "size must be between {min} and {max}" gives
+	 * "size must be between 2 and 10 for code".
+	 */
+	private String interpolate(final String text, final Map attributes, final ResourceBundle bundle, final int depth)
+	{
+		final StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			final int open = text.indexOf('{', pos);
+			final int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+			if (open < 0 || close < 0)
+			{
+				result.append(text.substring(pos));
+				break;
+			}
+			// the innermost opening brace starts the token, so "{ {min}" still resolves {min}
+			final int start = text.lastIndexOf('{', close);
+			result.append(text, pos, start);
+			result.append(resolveToken(text.substring(start + 1, close), attributes, bundle, depth));
+			pos = close + 1;
+		}
+		return result.toString();
+	}
+
+	private String resolveToken(final String token, final Map attributes, final ResourceBundle bundle, final int depth)
+	{
+		final String literal = new StringBuilder("{").append(token).append("}").toString();
+		if (attributes.containsKey(token))
+		{
+			final Object value = attributes.get(token);
+			return value != null ? value.toString() : literal;
+		}
+		if (bundle != null && !token.isEmpty() && depth < MAX_INTERPOLATION_DEPTH && bundle.containsKey(token))
+		{
+			return interpolate(bundle.getString(token), attributes, bundle, depth + 1);
+		}
+		return literal;
+	}
+
 	private String buildLocalizedMessage(final ConstraintViolation constraintViolation)
 	{
 		final AbstractConstraintModel constraintmodel = buildConstraintModel(constraintViolation);
 
 		// Starts from the descriptor's annotation attributes, such as min or max, and adds field
-		// and type so messages can refer to {field} and {type}.
+		// and type so messages can refer to {field} and {type}. During interpolation a token that
+		// names one of these attributes wins over a bundle entry with the same key.
 		final Map attributes = new HashMap();
 		attributes.putAll(constraintViolation.getConstraintDescriptor().getAttributes());
 		// field is the attribute descriptor's name only for an attribute constraint with a named
@@ -232,24 +287,20 @@
 		}
 		attributes.put("type", constraintViolation.getRootBeanClass().getSimpleName());
 
-		// A non-blank message on the constraint model wins and only gets its placeholders filled.
+		// A non-blank message on the constraint model wins over the violation's template. Both are
+		// interpolated the same way, so either may mix attributes such as {field} with bundle keys
+		// such as {javax.validation.constraints.NotNull.message}, in any position.
 		String result = constraintmodel != null ? constraintmodel.getMessage() : null;
-		if (!(result != null && !StringUtils.isBlank(result)))
+		if (StringUtils.isBlank(result))
 		{
 			result = constraintViolation.getMessageTemplate();
-
-			// A template wrapped in braces, e.g. {javax.validation.constraints.NotNull.message},
-			// is looked up as a bundle key in the current locale. Any other template is returned
-			// unchanged, with no placeholder substitution.
-			if (result.charAt(0) == '{' && result.charAt(result.length() - 1) == '}')
-			{
-				result = result.substring(1, result.length() - 1);
-				result = getLocalizedString(result, this.i18nService.getCurrentLocale(), attributes);
-			}
-		}
-		else
-		{
-			result = replacePlaceholders(result, attributes);
+		}
+
+		// Text without any brace needs no bundle and is returned unchanged.
+		if (result != null && result.indexOf('{') >= 0)
+		{
+			final ResourceBundle bundle = this.bundleProvider.getResourceBundle(this.i18nService.getCurrentLocale());
+			result = interpolate(result, attributes, bundle, 0);
 		}
 
 		return result;
